FlatTrackList spells out the same two jobs several times over. contains and indexOf each carry their own search through the groups, and iterator, subList and both toArray methods each build their own flattening with a different mapper, although every mapper ends in the same tracks list. Anyone changing how groups are flattened or matched has to find every copy. We want each job described once, with results, order and element cast failures as today. One difference is welcome: indexOf should accept any tracks list that contains accepts, not only an ArrayList. The existing static helpers must remain callable.

The class presents grouped tracks as one list, so nearly every read answers the same question: what are the tracks, in group order. The trouble is that the answer is written out again in each method. I count two hand-written searches, a separate emptiness walk, and four stream pipelines whose opening steps differ only in which mapper they name. None of these is wrong in itself, but they can drift apart, and one pair already has.

That pair is contains and indexOf. Both loop over adapter.groups, both loop over g.tracks, and both ask the stored track whether it equals the argument. contains iterates the list as plain objects and casts each element to MusicTrack. indexOf casts the whole list to ArrayList first and then iterates it as MusicTrack. If a group ever held some other kind of list, contains would search it happily while indexOf would fail with a ClassCastException on the same data.

The field is probably declared as an ArrayList, or at least always filled with one, in which case that cast never fails. That still has to be checked in TrackGroup. Either way nothing in the search needs an ArrayList: the loop only iterates. So I take the looser form from contains into indexOf, and the ArrayList import goes with the cast, since this was its one purpose.

With that done, contains becomes a question about indexOf: the track is present exactly when the index is not -1. I prefer this direction to the reverse because indexOf computes strictly more. It costs one integer increment per track passed, which is nothing next to the equals call, and it still stops at the first match just as contains does today.

Take two groups, the first with tracks a, b, c and the second with d, e. Under the present code contains(d) passes three tracks, matches the fourth and returns true, while indexOf(d) walks the same path and returns 3. Under the new code indexOf(d) still returns 3, and contains(d) returns true because 3 is not -1. For a track x in neither group, indexOf gives -1 and contains gives false, before and after.

The failure modes of the search matter as much as the results. A stored object that is not a MusicTrack makes both methods throw ClassCastException when they reach it, and that stays, because the cast sits on each element. A match found earlier still returns before the bad element is touched. A null argument is still passed to equals on the stored track, so its meaning remains whatever MusicTrack.equals makes of it. The comment about the cast has to move to indexOf, where the cast now lives.

The second job is flattening. iterator names ObjectFunctionMapperC, subList names ObjectFunctionMapperA, and the two toArray methods name ObjectFunctionMapperD and ObjectFunctionMapperE. Each mapper casts its argument to TrackGroup and calls one static helper of this class, and the four helpers have identical bodies: they return g.tracks. So the four pipelines begin with the same stream under four names, and a reader has to chase each one to learn that.

I want one private method, flatTracks, that opens that stream, and the four callers then say only what is particular to them. The natural place to stop is right after flatMap, because that is the last step all four share: iterator and subList go on through passThrough, while the toArray methods go straight to toList. I leave those tails as they are instead of deciding that passThrough is redundant. It probably does nothing to the elements, but that is a separate question.

I consider having flatTracks return a finished List instead. That would suit toArray, but it would turn iterator into an eager copy and make subList collect everything before skipping. Returning the stream keeps each caller's work what it is now. The return type is the raw FluentStream, in line with the raw List, Iterator and Iterable the class already uses. It relies on flatMap giving back a FluentStream, which is very probably so given how the calls chain, and the compiler will settle it.

The stream must not be kept in a field. The list is meant to follow the adapter, and today each pipeline reads adapter.groups when the method is called. flatTracks reads it on every call too, so replacing the groups shows up in the next iterator or array exactly as before. Since each caller opens its own stream, two iterators in use at once do not share any position.

As an example, let the groups hold a, b and then c. subList(1, 3) today flattens to a, b, c, skips one, takes two and returns b, c; through flatTracks it performs the same skip and take on the same sequence and returns b, c. toArray() gives a, b, c in both cases. A subList range running past the end keeps whatever treatment skip and take give it now, since neither call nor its argument changes; I add no bounds check.

isEmpty is the remaining hand-written walk, and it can be put in terms of iterator: the list is empty when a fresh iterator has nothing to offer. With no groups, or with only empty groups, hasNext is false and isEmpty returns true. With an empty group followed by one holding a, the flattening has to pass the empty one to reach a, so the answer is false, as today. The cost is one short-lived stream per call, which I accept for having a single definition of the contents.

The helpers cannot go, even though flatTracks only needs groupTrackIterable. The mapper classes A, D and E call groupTrackSequence, groupTrackList and groupTrackCollection by name and have to keep compiling. What I can do is stop them being scattered between the public methods: they move next to groupTrackIterable and delegate to it, so there is one body that says what a group contributes. Their signatures stay put. Those three mappers are probably left without a user afterwards, but retiring them reaches beyond this class and can be considered later.

A test should build an adapter with a filled group, an empty one and another filled one, and check that iterator, toArray in both forms, and a subList spanning the boundary all agree on order. It should pin indexOf for a track in the last group and for an absent track, with contains agreeing each time, and isEmpty for no groups, only empty groups and the mixed case. It is worth replacing the adapter's groups between two reads too, to show the list still follows them. If TrackGroup allows a list other than an ArrayList, one case should show indexOf searching it.

@@ -9,7 +9,6 @@
 
 import android.support.annotation.NonNull;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -61,17 +60,8 @@
     }
 
     public boolean contains(Object object) {
-        for (TrackGroup g : adapter.groups) {
-            for (Object track : g.tracks) {
-                // Each stored element is cast to MusicTrack, so a group holding other objects
-                // fails here with ClassCastException.
-                if (((MusicTrack) track).equals(object)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // indexOf owns the search, so both methods always agree on what matches.
+        return indexOf(object) != -1;
     }
 
     /**
@@ -103,10 +93,32 @@
     }
 
     /**
-     * Returns the group's own tracks list, as do the other static helpers here.
+     * Returns the group's own tracks list, not a copy. flatTracks() flattens the groups through
+     * this helper; the three after it give the same list to the other mapper classes.
      */
     static Iterable groupTrackIterable(TrackGroup g) {
         return g.tracks;
+    }
+
+    static Iterable groupTrackSequence(TrackGroup g) {
+        return groupTrackIterable(g);
+    }
+
+    static Iterable groupTrackList(TrackGroup g) {
+        return groupTrackIterable(g);
+    }
+
+    static Iterable groupTrackCollection(TrackGroup g) {
+        return groupTrackIterable(g);
+    }
+
+    /**
+     * Opens a new stream over the tracks of all groups, in group order and then track order.
+     * The groups array is read on each call, so the stream must not be kept for later reads.
+     */
+    private FluentStream flatTracks() {
+        return FluentStream.ofArray(adapter.groups)
+                .flatMap(ObjectFunctionMapperC.getInstance());
     }
 
     public int indexOf(Object object) {
@@ -114,8 +126,10 @@
         // track, or -1 when none matches.
         int index = 0;
         for (TrackGroup g : adapter.groups) {
-            for (MusicTrack track : (ArrayList<MusicTrack>) g.tracks) {
-                if (track.equals(object)) {
+            for (Object track : g.tracks) {
+                // Each stored element is cast to MusicTrack, so a group holding other objects
+                // fails here with ClassCastException.
+                if (((MusicTrack) track).equals(object)) {
                     return index;
                 }
                 index++;
@@ -127,20 +141,13 @@
 
     public boolean isEmpty() {
         // True when there are no groups or every group's track list is empty.
-        for (TrackGroup g : adapter.groups) {
-            if (!g.tracks.isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+        return !iterator().hasNext();
     }
 
     @NonNull
     public Iterator iterator() {
-        // Built per call through FluentStream over the groups current at that time, using a
-        // flatMap mapper.
-        return FluentStream.ofArray(adapter.groups)
-                .flatMap(ObjectFunctionMapperC.getInstance())
+        // Built per call over the groups current at that time.
+        return flatTracks()
                 .passThrough()
                 .iterator();
     }
@@ -195,40 +202,21 @@
     @NonNull
     public List subList(int start, int end) {
         // Takes end - start elements after skipping start from the flat-mapped groups.
-        return FluentStream.ofArray(adapter.groups)
-                .flatMap(ObjectFunctionMapperA.getInstance())
+        return flatTracks()
                 .skip(start)
                 .take(end - start)
                 .passThrough()
                 .toList();
     }
 
-    static Iterable groupTrackSequence(TrackGroup g) {
-        return g.tracks;
-    }
-
-    static Iterable groupTrackList(TrackGroup g) {
-        return g.tracks;
-    }
-
     @NonNull
     public Object[] toArray() {
-        return FluentStream.ofArray(adapter.groups)
-                .flatMap(ObjectFunctionMapperD.getInstance())
-                .toList()
-                .toArray();
-    }
-
-    static Iterable groupTrackCollection(TrackGroup g) {
-        return g.tracks;
+        return flatTracks().toList().toArray();
     }
 
     @NonNull
     public Object[] toArray(Object[] array) {
-        return FluentStream.ofArray(adapter.groups)
-                .flatMap(ObjectFunctionMapperE.getInstance())
-                .toList()
-                .toArray(array);
+        return flatTracks().toList().toArray(array);
     }
 
     public Object get(int location) {
